The medicine request screen prints the client's phone number and email address as text, and its code does nothing when they are tapped, so a user with a question has to copy them by hand. Let a tap open the dialer or mail app with the contact filled in, or say so if no app can.

The screen builds each contact line with String.format from a label and a stored preference, CLIENT_EMAIL for the mail line, and then moves straight on to the submit button. Nothing here reacts to a tap on either line. With a stored address of help@example.com, the user reads the label followed by that address, and tapping it runs no code from this class. I still have to check that the layout does not already turn these views into links, because that would compete with a click listener.

I want the tap to use the bare preference value and not the displayed text, since the displayed text carries the label. Uri.fromParts with tel or mailto escapes characters such as a plus sign, which is safer than joining strings. For the number I choose ACTION_DIAL over placing the call directly: it needs no permission and leaves the final press to the user. ACTION_SENDTO with a mailto address keeps the choice to mail apps. One listener serves both views, because only the scheme, the key and the action differ.

Two edge cases matter. A tablet may have no dialer, and a phone may have no mail app, so startActivity can throw ActivityNotFoundException; I catch it and show a toast. The preference may also be missing or blank, and a null would make Uri.fromParts throw, so in that case the tap does nothing. The displayed text stays as it is, and Dashboard opens this screen with a plain intent, so it needs no change.

A test should store 5550100 as CLIENT_NUMBER, tap the number and expect an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is 5550100; today that tap starts nothing. The same test with help@example.com should expect ACTION_SENDTO and mailto. A blank value should start no activity, and a device without a matching app should show the toast and keep the screen open.

@@ -8,8 +8,11 @@
  */
 package com.elbeZa.userActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,25 @@
                 SP.getPreferences(mContext, "CLIENT_NUMBER")));
         binding.txtClientEmail.setText(String.format("%s %s", getString(R.string.email_us),
                 SP.getPreferences(mContext, "CLIENT_EMAIL")));
+
+        // The stored value is used, not the displayed text, because that also holds the label.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCall = view == binding.txtClientNumber;
+                String contact = SP.getPreferences(mContext, isCall ? "CLIENT_NUMBER" : "CLIENT_EMAIL");
+                if (contact == null || contact.trim().equals(""))
+                    return;
+                try {
+                    startActivity(new Intent(isCall ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                            Uri.fromParts(isCall ? "tel" : "mailto", contact.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    L.showToast(mContext, "No app found to open this contact.");
+                }
+            }
+        };
+        binding.txtClientNumber.setOnClickListener(contactListener);
+        binding.txtClientEmail.setOnClickListener(contactListener);
 
         binding.btnSubmitQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
